The full-screen profile photo viewer can only be told where to start by position, through the `selectedPhotoIndex` extra. A caller that knows which photo the user picked by its address has to work out the position itself, and if it passes none the viewer opens on the first photo.

Let callers optionally name the starting photo by URL in a `selectedPhotoUrl` extra, matching either of the two addresses the viewer uses for each photo. If nothing matches, or the extra is absent or empty, the index should apply as it does today. Existing callers must see no difference.

The starting photo is decided by a single expression in `loadImages`: `getIntent().getIntExtra("selectedPhotoIndex", 0)` goes straight into `pager.setSelectedPhoto`. Position is therefore the only way for a caller to express a choice, and a caller that gives no position always gets photo 0. There is no way to say "open on this photo" when what the caller holds is the address of the picture the user tapped.

That is an awkward contract for a photo viewer. An index only means something relative to the exact list sent in `userPhotos`, so whoever builds the intent has to search that list and keep the two extras in step. The activity already has the list in hand when it picks the starting page, so it is the natural place to turn an address into a position. Doing it once here spares each caller its own version of the search.

I add an optional String extra, `selectedPhotoUrl`, with a public constant so callers need not retype the key. I keep `selectedPhotoIndex` rather than replacing it. `IntentFactory2` creates an intent for this activity, and it probably sets the index already, so that path has to behave as before. With no URL in the intent, the new method returns the same `getIntExtra` value with the same default of 0, and the pager receives exactly what it receives now.

When both extras are present, the URL wins if it matches and the index serves as the fallback. The opposite precedence would be hard to define, because an index of 0 that was passed on purpose looks the same as the default. The URL is also the more specific statement: it names a photo, while the index names a slot. Falling back to the index on a miss, rather than finishing or forcing page 0, means a caller can supply both and still land somewhere sensible if the address is stale.

For matching, I compare the address with the background photo URL and the medium photo URL of each `PhotoSet`, since those are the two each of the pager entries is built from. Accepting either one matters because a caller should not have to know which of them this screen treats as the background. A photo set probably offers other sizes too, and an address from one of those will not match; the comment on the constant states the limit so nobody assumes otherwise. I search the `PhotoSet` list and not the converted `PagerImage` list, because the position is the same in both and the photo sets expose the addresses directly.

Take three photos whose medium URLs are "m0", "m1" and "m2", and an intent with `selectedPhotoUrl` set to "m1" and no index. Under the present lines the URL is ignored, `getIntExtra` yields 0, and the viewer opens on the first photo. Under the new lines the search returns 1 and the second photo is selected. Now take `selectedPhotoUrl` set to "gone" with `selectedPhotoIndex` set to 2: today the pager gets 2, and afterwards the search returns -1, so the fallback hands the pager 2 again.

A few edges are worth settling. An empty string counts as no URL, so a caller with nothing to offer does not trigger a pointless search. If the same address occurs twice in the list, the first occurrence is chosen, which is predictable, and a caller that needs the second can still use the index alone. The comparison is exact, so a differing query string or scheme is a miss; loosening that would risk opening the wrong photo. An empty list gives -1 and so leads to the index. I call `equals` on the requested URL, which is known to be non-empty by then, so a photo without an address simply fails to match.

The order of the setup calls stays as it is: images are handed to the pager first and the selection follows. The only other thing to adjust is the description at the top, which speaks of opening on "the requested index" and would be incomplete once a URL can be given as well.

A test should pin down the value handed to `setSelectedPhoto` in these cases: no URL with and without an index, a URL equal to a medium address, a URL equal to a background address, a URL that matches while a different index is also passed, and an unknown URL together with an index. The first pair guards existing callers; the last two fix the precedence, which is the part most easily reversed by accident later.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's photos full-screen in a pager: it converts the PhotoSet list from the
- * "userPhotos" extra into PagerImage entries, opens on the requested index and finishes when the
- * back button is tapped. The whole setup runs once, inside onCreate, after the views are bound.
+ * "userPhotos" extra into PagerImage entries, opens on the requested photo (given by URL or by
+ * index) and finishes when the back button is tapped. The whole setup runs once, inside onCreate,
+ * after the views are bound.
  */
 package olx.com.delorean.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,14 @@
 import olx.com.delorean.view.base.BaseActivity;
 
 public class ImageProfileActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra with the URL of the photo to open on. It is compared with the
+     * background and medium URLs of each photo, and wins over "selectedPhotoIndex" when it matches.
+     */
+    public static final String EXTRA_SELECTED_PHOTO_URL = "selectedPhotoUrl";
+
+    private static final int PHOTO_NOT_FOUND = -1;
 
     @BindView(R.id.image_pager)
     ImagePager pager;
@@ -59,8 +69,22 @@
         pager.setIsGallery(true);
         pager.setDotIndicatorOverImage(true);
         pager.setImages(toPagerImages(photoSetList));
+        pager.setSelectedPhoto(getSelectedPhotoIndex(photoSetList));
+    }
+
+    /**
+     * Resolves the photo to open on: the one with the requested URL if there is such a photo,
+     * otherwise the one at the requested index.
+     */
+    private int getSelectedPhotoIndex(List<PhotoSet> photoSetList) {
         // Opens on the first photo unless the caller passes another index.
-        pager.setSelectedPhoto(getIntent().getIntExtra("selectedPhotoIndex", 0));
+        int requestedIndex = getIntent().getIntExtra("selectedPhotoIndex", 0);
+        String requestedUrl = getIntent().getStringExtra(EXTRA_SELECTED_PHOTO_URL);
+        if (TextUtils.isEmpty(requestedUrl)) {
+            return requestedIndex;
+        }
+        int matchingIndex = indexOfPhoto(photoSetList, requestedUrl);
+        return matchingIndex == PHOTO_NOT_FOUND ? requestedIndex : matchingIndex;
     }
 
     /**
@@ -75,6 +99,21 @@
         return pagerImages;
     }
 
+    /**
+     * Returns the position of the first photo whose background or medium URL is the given one, or
+     * PHOTO_NOT_FOUND.
+     */
+    private int indexOfPhoto(List<PhotoSet> photoSetList, String url) {
+        for (int i = 0; i < photoSetList.size(); i++) {
+            PhotoSet photoSet = photoSetList.get(i);
+            if (url.equals(photoSet.getBackgroundPhoto().getUrl())
+                    || url.equals(photoSet.getMediumPhoto().getUrl())) {
+                return i;
+            }
+        }
+        return PHOTO_NOT_FOUND;
+    }
+
     @Override
     public void onClick(View view) {
         finish();
